The 60-second wait after a verification code is sent does not survive the login screen being recreated. After a rotation, or after the system kills and restores the process, the send-code button comes back with its normal label and can be tapped again at once. This defeats the wait the server expects and lets users request codes back to back. A wait that is already running should carry on after recreation with the time it actually has left. The same label and the same disabled button should show until it ends.

When the send-code response comes back with code 200, the success branch builds a CountDownTimer of 60000 ms in 1000 ms steps and starts it. Each tick writes the remaining seconds into the button text and calls setClickable(false). onFinish restores "获取验证码" and makes the button clickable again. The timer is kept in a field only so that free() can cancel it. Nothing records when the wait is meant to end.

That is fine while the activity instance lives, but not when it is recreated. On a configuration change the old instance is destroyed, and free() probably runs as part of that, so its timer is cancelled. The new instance inflates the layout again. sendcode gets whatever label the layout gives it and is clickable, because setOnClickListener makes it so. A TextView does not keep its text across recreation unless told to, so even the countdown label is lost. The phone EditText keeps its contents through normal view state, so the user can tap straight away and fire another sendvcode. Process death followed by restore behaves the same way.

For example, say the code is sent at elapsedRealtime 100000 and the device rotates at 122300. With the current lines the new screen shows a live button, and a tap sends a second request 22.3 seconds after the first. I want the new screen to restart the cooldown with 37700 ms left. CountDownTimer delivers a tick right after start, so the first label reads "37秒后再次获取", the button stays unclickable, and onFinish fires when the original 60 seconds have passed.

So the state worth keeping is the moment the cooldown ends. I will keep it as a SystemClock.elapsedRealtime() value in a new long field, codeDeadline, with 0 meaning no cooldown. elapsedRealtime counts from boot and is not affected by the user changing the wall clock. It also keeps counting across a process restart. System.currentTimeMillis would let a clock change stretch or cut the wait.

The deadline goes into the instance state Bundle, not into SpUtils. The wait only matters for the screen that started it. SpUtils holds values other screens read, such as the token and phone that MainActivity uses, and adding keys there would mean a new stored value that outlives the screen. The Bundle is dropped when the task goes away, which is the right lifetime. The key is a private constant that only this class reads.

I will override onSaveInstanceState to put the deadline and onRestoreInstanceState to read it. Restore runs after onCreate and onStart. StepActivity's creation steps, findViews, initViews and setListener, have probably all run by then, so sendcode exists and already has its listener. That matters because setOnClickListener would otherwise undo a setClickable(false) made too early. I am assuming StepActivity does not widen these two methods to public. If it did, a protected override would not compile, so that still has to be checked.

On restore I compute the deadline minus now. Only when the deadline is positive and the remainder is above zero do I resume, and I clamp the remainder to the 60-second length in case of anything odd in the saved value. If the deadline has already passed, I leave the screen as inflated. The layout label is what the button shows before any code is sent, and its clickable state is already true, so there is nothing to undo.

To avoid two copies of the timer code, the countdown moves into a private method that takes the duration. It cancels any earlier timer, sets codeDeadline to now plus the duration, disables the button, then builds and starts the CountDownTimer. The onTick body stays as it is: the same truncating millisUntilFinished / 1000 text and the same setClickable(false). A fresh send passes CODE_COUNTDOWN_MILLIS (60000) with a step of 1000, so a normal send behaves exactly as now. Disabling the button at start as well as on each tick only closes the short gap before the first tick arrives.

The restoring half becomes a second small method. It clears codeDeadline and puts back "获取验证码" and clickability. onFinish calls it. So does the non-200 branch of the send-code response, which today sets the same label and clickability by hand and keeps its Log.e of the server message without a toast. In that branch no countdown can be running, since the button is disabled while one is, so clearing the deadline there changes nothing visible. The Volley error branch still leaves the button alone, as its comment says.

free() keeps cancelling the timer and does not touch codeDeadline. onSaveInstanceState runs before the destroy that probably triggers free(), so the deadline has already been written. Leaving the field alone avoids any question of order. The comment on the timer field needs new wording, because the timer is no longer created only by a send-code response. The class header comment also gets a clause saying the countdown resumes after recreation.

One case stays outside this work. If the sendvcode request is still in flight when the screen is recreated, its callback belongs to the old instance. That callback would start a timer on views that are gone, and the new instance never learns of it. Fixing that means moving the request out of the activity, which is a larger job. This task covers a cooldown that has already started.

I also considered saving the label text itself, for example by turning on freezesText. But that only keeps the string. The button would still be clickable and the seconds would stand still. The deadline is what the screen actually has to know.

A test should pin down a few things. After a successful send, recreating the activity 20 seconds later shows about 40 seconds left and an unclickable button. Recreating after 60 seconds leaves the button in its starting state. A deadline in the saved state later than now plus 60000 never gives a label above 60. The non-200 path still restores "获取验证码", leaves the button clickable, and shows no toast.

Callers such as MainActivity and AllOrderFragment only start the screen with a plain Intent, and that start carries no saved state. They still get a fresh screen with a live button, exactly as today.

@@ -2,7 +2,8 @@
  * Runs a phone-and-code sign-in screen. initViews sizes each widget as a fraction of hiegh and
  * width and gives the fields and buttons GradientDrawable backgrounds, using the views that
  * findViews assigned. The send-code click checks the phone number and calls defaultApi.sendvcode;
- * on code 200 it runs a 60-second countdown on the button. The submit click checks the number and
+ * on code 200 it runs a 60-second countdown on the button, which resumes with its remaining time
+ * when the screen is recreated from saved state. The submit click checks the number and
  * the code and calls workerleaderlogin; on code 200 it stores the access token and phone with
  * SpUtils and opens MainActivity. A KeyBoardHelper listener moves or hides parts of the form while
  * the soft keyboard is up, using bottomHeight, which is measured after layout.
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +87,47 @@
      */
     int bottomHeight;
 
-    /**
-     * Created anew on each successful send-code response and kept in a field so free() can reach
-     * it; null until the first such response, which is why free checks it.
+    /** Length of the send-code cooldown that follows a successful send-code response. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+
+    /** Key under which the cooldown deadline is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * Created anew each time a cooldown starts or is resumed, and kept in a field so free() and a
+     * later start can cancel it; null until the first cooldown, which is why both check it.
      */
     CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the cooldown.
+     */
+    long codeDeadline;
 
     @Override
     public void free() {
         if (timer != null)
             timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline already passed leaves the button as the layout inflated it.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -299,29 +333,15 @@
                             public void onResponse(LogoutResponse response) {
                                 dismissLockTransProgress();
                                 if (response.getCode() == 200) {
-                                    // The timer runs 60000 ms in 1000 ms steps. Each tick shows
-                                    // the remaining milliseconds divided by 1000 with truncation,
-                                    // so 45500 ms left shows 45.
-                                    timer = new CountDownTimer(60000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-                                            sendcode.setText("" + millisUntilFinished
-                                                    / 1000 + "秒后再次获取");
-                                            // The button stays disabled until onFinish re-enables
-                                            // it. free() cancels the timer when the screen closes.
-                                            sendcode.setClickable(false);
-                                        }
-                                        public void onFinish() {
-                                            sendcode.setText("获取验证码");
-                                            sendcode.setClickable(true);
-                                        }
-                                    };
-                                    timer.start();
+                                    // Starts the full 60000 ms cooldown; its deadline is kept so
+                                    // a recreated screen resumes it instead of re-enabling the
+                                    // button.
+                                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 }else {
                                     // A non-200 code only logs the server message and restores the
                                     // button's label and clickability; the user sees no toast.
                                     Log.e("LoginActivity_onResponse", response.getMessage());
-                                    sendcode.setText("获取验证码");
-                                    sendcode.setClickable(true);
+                                    resetSendCode();
                                 }
 
 
@@ -405,6 +425,41 @@
 
 
     /**
+     * Runs the send-code cooldown for millis milliseconds in 1000 ms steps and records its
+     * deadline. Each tick shows the remaining milliseconds divided by 1000 with truncation, so
+     * 45500 ms left shows 45.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendcode.setClickable(false);
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_STEP) {
+            public void onTick(long millisUntilFinished) {
+                sendcode.setText("" + millisUntilFinished
+                        / 1000 + "秒后再次获取");
+                // The button stays disabled until onFinish re-enables
+                // it. free() cancels the timer when the screen closes.
+                sendcode.setClickable(false);
+            }
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Clears the cooldown deadline and gives the send-code button back its label and
+     * clickability.
+     */
+    private void resetSendCode() {
+        codeDeadline = 0;
+        sendcode.setText("获取验证码");
+        sendcode.setClickable(true);
+    }
+
+    /**
      * If bottomHeight exceeds the keyboard height, the submit button is hidden. Otherwise
      * login_layout's top margin becomes bottomHeight minus the keyboard height, which is zero or
      * negative and pulls the form up. For example, bottomHeight 258 and a keyboard of 800 give a
